Every cached entry is treated as fresh for exactly seven days. A screen that needs data no older than an hour has to read the entry, look at its time and decide for itself. Data that should survive offline for longer than a week is thrown away on read once the week is up. Readers should be able to give their own maximum age in seconds when they fetch a cached string or object, including a way to say "never expire". Existing calls should keep the seven-day behaviour, and the stored cache files must stay as they are.

Today, expiry is decided in one place. `CacheDataBean.isExpiration()` compares the current time in seconds with `cacheTime` against the constant `CACHE_EXPIRATATION_TIME`, which is 60 * 60 * 24 * 7. `getCacheString(File)` calls it after parsing the wrapper. When it is true, the file is deleted and the method returns null. `getCacheObject` and `getCacheString(Context, String)` both funnel into that method, so no reader can ask for anything other than the fixed week.

The need comes from the cache's own job. Different kinds of content go stale at different speeds. A list that refreshes often wants a short window, and reference data that rarely changes wants a long one, or none at all. The constant is `final`, so it cannot be tuned per call. The only alternative today is to read the bean and compare `getCacheTime()` by hand, and even that fails once the week has passed, because the file is already gone by then.

I give each read path a variant that takes the allowed age in seconds. `getCacheString(File)` becomes a thin wrapper that passes `CACHE_EXPIRATATION_TIME` to a new `getCacheString(File, long)`, which holds the current body. The context/key reader and `getCacheObject` get matching overloads, and their existing forms delegate with the constant. `CacheDataBean` gains `isExpiration(long)`, and the no-argument `isExpiration()` forwards the constant. Every existing call therefore still computes exactly the same comparison. Calls such as `getCacheTimeStr` on returned beans are untouched.

I considered recording an expiry time inside each entry when it is written. That changes what is saved in the JSON files, and entries written by older builds would lack the field. It also fixes the age at write time, while the need here is on the reading side. The reader-supplied age keeps the file format exactly as it is, since the wrapper still holds only `cacheTime` and `cacheString`. The new `isExpiration(long)` takes an argument, so it is probably not picked up as a property by the JSON serialiser the way a no-argument getter might be.

Edge cases. A negative age means the entry never expires, so `isExpiration(long)` returns false before comparing. An age of zero keeps the existing strict "greater than" comparison, so an entry is valid only within the same second it was written. Deletion on read stays as it is: when an entry is older than the age the reader asked for, the file is removed and null comes back. That means a reader with a short window removes an entry that another reader with a longer window might still have accepted. Keys are normally read by one screen with one policy, so I keep the single rule rather than splitting "stale" from "deleted". The null-parse case still throws inside the `try` and ends as null, exactly as before.

Examples. An entry written at second 1000 and read at 605800 with the default gives 604800, which is not greater than the constant, so it is returned. At 605801 it is deleted, both today and after the change. Read with an age of 60, the same entry is returned at 1060 and deleted at 1061, where today it would still be returned. Read with -1 at second 2000000, it is returned, where today it would be deleted.

The file header comment says reads delete entries older than seven days. That becomes incomplete, so it gains the reader-supplied age and the negative case. The example comment inside the read method gains the 60-second case, and `getCacheObject`'s note about null wrappers moves with its body into the new overload.

A test should pin down several things. Writing with `cacheString`, then setting `cacheTime` back by 61 seconds and reading with age 60 gives null and removes the file. Reading the same entry with the default still returns it. An age of -1 returns an entry older than seven days and leaves the file in place. The existing one-argument and two-argument readers still behave exactly as before at the 604800 boundary.

@@ -2,7 +2,8 @@
  * Stores strings and JSON-serialised objects as files in a JSON cache directory, and wraps each
  * one in a CacheDataBean that records the write time in seconds. All writes go through cacheFile,
  * which stamps the time and writes the wrapper as JSON. All reads go through getCacheString(File),
- * which parses the wrapper back and, once it is older than seven days, deletes the file and
+ * which parses the wrapper back and, once it is older than the allowed age (seven days unless the
+ * reader passes its own age in seconds; a negative age never expires), deletes the file and
  * returns null. Object caching keys the file on the class's simple name and string caching on a
  * caller key; getCacheFile turns either key into a path.
  */
@@ -49,9 +50,21 @@
 	 * @return
 	 */
 	public static <T> T getCacheObject(Context con, Class<T> t) {
+		return getCacheObject(con, t, CACHE_EXPIRATATION_TIME);
+	}
+
+	/**
+	 * 按指定过期时间读取对象
+	 * 
+	 * @param con
+	 * @param t
+	 * @param expirationTime 过期时间（秒），负数表示永不过期
+	 * @return
+	 */
+	public static <T> T getCacheObject(Context con, Class<T> t, long expirationTime) {
 		// An expired, missing or unreadable file gives a null wrapper, so the empty string is
 		// passed to the parser instead.
-		CacheDataBean cacheData = getCacheString(getCacheFile(con, t));
+		CacheDataBean cacheData = getCacheString(getCacheFile(con, t), expirationTime);
 		String json = cacheData == null ? "" : cacheData.cacheString;
 		return JsonUtil.parseObject(json, t);
 	}
@@ -70,18 +83,32 @@
 	public static CacheDataBean getCacheString(Context context, String key) {
 		return getCacheString(getCacheFile(context, key));
 	}
+
+	public static CacheDataBean getCacheString(Context context, String key, long expirationTime) {
+		return getCacheString(getCacheFile(context, key), expirationTime);
+	}
 	
 	public static CacheDataBean getCacheString(File cacheFile) {
+		return getCacheString(cacheFile, CACHE_EXPIRATATION_TIME);
+	}
+
+	/**
+	 * @param cacheFile
+	 * @param expirationTime 过期时间（秒），负数表示永不过期
+	 * @return
+	 */
+	public static CacheDataBean getCacheString(File cacheFile, long expirationTime) {
 		CacheDataBean cachedData = null;
 		if (cacheFile != null && cacheFile.exists()) {
 			try {
 				// If parsing throws, or returns null so that the isExpiration call throws, the
 				// catch below turns the result into null.
 				cachedData = JsonUtil.parseObject(FileUtils.readFile(cacheFile), CacheDataBean.class);
-				// Expired entries are removed on read, so the next read finds no file. For
-				// example, an entry written at second 1000 is still valid at 605800 (a difference
-				// of 604800, which is not greater) and is deleted at 605801.
-				if (cachedData.isExpiration()) {
+				// Expired entries are removed on read, so the next read finds no file. With the
+				// default age, an entry written at second 1000 is still valid at 605800 (a
+				// difference of 604800, which is not greater) and is deleted at 605801; with an
+				// age of 60 it is still valid at 1060 and is deleted at 1061.
+				if (cachedData.isExpiration(expirationTime)) {
 					cacheFile.delete();
 					return null;
 				}
@@ -146,7 +173,16 @@
 		}
 
 		public boolean isExpiration() {
-			return System.currentTimeMillis() / 1000 - cacheTime > DataCacheUtils.CACHE_EXPIRATATION_TIME;
+			return isExpiration(DataCacheUtils.CACHE_EXPIRATATION_TIME);
+		}
+
+		/**
+		 * @param expirationTime 过期时间（秒），负数表示永不过期
+		 */
+		public boolean isExpiration(long expirationTime) {
+			if (expirationTime < 0)
+				return false;
+			return System.currentTimeMillis() / 1000 - cacheTime > expirationTime;
 		}
 
 		@SuppressLint("SimpleDateFormat")
